Every button on an alert built with AlertBuilder closes the alert as soon as it is tapped, whatever the button's lambda decides. A caller that checks a typed PIN or note on tap cannot reject it and leave the alert up, so the user's input is lost and they start over.

Let callers choose, separately for the positive, negative and neutral button, that a tap runs the lambda and leaves the alert open until the lambda closes it. The choice should work before or after the alert is shown, and be reversible. Alerts that do not ask for this must behave as today.

The three button lambdas all receive a DialogInterface, which looks as if the caller controls when the dialog goes away. In practice it does not. The builder hands its shared onClickListener to setNeutralButton, setNegativeButton and setPositiveButton, and AlertDialog wraps any listener registered that way in its own click handling, which runs the listener and then dismisses. The lambda can close the dialog early, but it has no means of keeping it open.

That hurts most where the dialog holds input. The program already has text watchers that call positiveEnabledIf and negativeEnabledIf on this builder, one of them with length == 4, so a button goes live once the text has the right shape. Shape is all a watcher can judge. Whether the four digits are the right ones is probably known only once the button is tapped, and by then the dialog is already on its way out, along with the field and its content.

Take a PIN field containing 1234 and a positive lambda that finds the PIN wrong. Today show() applies positiveEnabled to the button and does nothing further to it, so the tap runs the lambda and the platform dismisses. The lambda can display an error, but the field it refers to is gone and the caller has to build a second alert. With the keep-open flag set to true, the same tap runs the same lambda, 1234 stays on screen, and the lambda calls dismiss() on its DialogInterface only when the PIN is right.

The platform offers no builder setting for this. The usual way is to replace the button's View click listener after the dialog is shown, since that drops the wrapper that dismisses. This class is a good home for it: show() already keeps the dialog and already has a moment after dialog.show() at which recorded flags are put onto real buttons. The comment there explains that getButton returns null until the dialog is shown, and my new flags are bound by the same ordering.

For the shape of the API I follow positiveEnabledIf: one function per button, taking a condition, which records a flag and acts on the live button if there is one. I considered an extra parameter on positiveButton and its siblings, but the optional lambda is the last parameter there. Existing callers pass it by position right after the resource id, as with R.string.btn_gps, so a Boolean in between would break them, and a Boolean after it would spoil trailing-lambda calls. Separate functions leave those signatures alone.

Another option is to let the lambda return a Boolean that says whether to close. That reads well, but the lambdas are typed as returning Unit, and callers pass class instances such as CheckGpsValidPositive that presumably implement exactly that function type. Changing the return type would touch all of them, while a flag touches none.

I do not want to take over the click listener on every button as a matter of course. It would be more uniform, but the platform delivers its listener call and its dismissal through a handler, whereas a View listener runs directly inside the tap. Moving every alert onto the direct path would shift timing for callers that never asked for anything. So the takeover happens only when a flag is true. With all three flags at their default of false, the calls in show() merely store false again and the platform's listener stays in place.

Reversibility needs a little care. Once I have replaced a button's listener I have no way to put the platform's own one back. The replacement therefore consults the flag on each click and dismisses by itself when the flag is false. If a caller sets positiveKeepsOpenIf(true), shows the alert, and later calls positiveKeepsOpenIf(false), the next tap runs the lambda and then closes the dialog, which is what the user would see from an untouched button.

The flag is read before the lambda runs, and that is deliberate. If it were read afterwards, a lambda that calls positiveKeepsOpenIf(true) on itself would keep the dialog open on a button already taken over, yet fail to do so on an untouched one, where the platform dismisses regardless. Reading first gives one rule for both cases: a change made inside the lambda counts from the next click.

The replacement still goes through onClickListener with the dialog and the button constant, so dispatch to the registered lambda stays in one place. The lambda is looked up when the click happens, which means that registering a button again still replaces the earlier lambda. If a lambda dismisses the dialog while the flag is false, the second dismiss() is harmless, because the platform ignores it on a dialog that is no longer showing.

Leaving the dialog up has two consequences that callers should expect. A dismiss listener does not fire on a kept-open tap, only when the dialog really closes. That suits the caller that uses one to hide the navigation bar, since the bar should stay as it is while the alert is up. Also, a second tap can now run the lambda again, which the immediate dismissal used to make unlikely. A lambda that starts slow work can call positiveEnabledIf(false) first, because a disabled button does not deliver clicks to the replaced listener either. Back and outside taps are untouched by any of this.

Calling one of the new functions before show finds dialog null, so the helper returns and only the flag is kept. Calling it for a button that was never registered is harmless too: at most a listener lands on a button nobody can see. If the same builder is shown twice, the second show() stores the new dialog and applies the flags to that one's buttons.

A test should pin the default first: with no flag set, clicking the positive button runs its lambda once and the dialog is no longer showing. Then, for each of the three buttons, setting the flag before show should leave the dialog showing after a click with the lambda run once, and a lambda that calls dismiss() should close it. Two more cases deserve cover: setting the flag after show, and clearing it again so that the next click closes. A last one should change the flag inside the lambda and check that only the following click is affected.

@@ -3,7 +3,10 @@
  * routed through one shared click listener that dispatches on the clicked index. show() creates
  * the dialog, keeps it, and then reapplies the stored button-enabled flags. An enable call made
  * before show is only recorded until then, and one made after show changes the live button.
- * Registering a button again replaces that button's previous lambda.
+ * Registering a button again replaces that button's previous lambda. A click on a button closes
+ * the dialog once the lambda has run, unless that button is set to keep it open; the lambda then
+ * closes the dialog itself through the DialogInterface it receives. The keep-open flags are
+ * recorded before show and applied by it in the same way as the enabled flags.
  */
 package com.teldaria.bluecrew.ui.base.util
 
@@ -27,6 +30,11 @@
     private var onNeutralClicked: ((DialogInterface) -> Unit)? = null
     var onDismissListener: DialogInterface.OnDismissListener? = null
     private var itemClickListener: ((DialogInterface, Int) -> Unit)? = null
+
+    // While a flag is true, a click on that button runs its lambda and leaves the dialog open.
+    private var positiveKeepsOpen: Boolean = false
+    private var negativeKeepsOpen: Boolean = false
+    private var neutralKeepsOpen: Boolean = false
 
     /**
      * The button constants are negative, while list positions start at 0, so the else branch gets
@@ -51,6 +59,9 @@
         // applied after dialog.show().
         negativeEnabledIf(negativeEnabled)
         positiveEnabledIf(positiveEnabled)
+        positiveKeepsOpenIf(positiveKeepsOpen)
+        negativeKeepsOpenIf(negativeKeepsOpen)
+        neutralKeepsOpenIf(neutralKeepsOpen)
         return dialog
     }
 
@@ -69,6 +80,17 @@
         setNeutralButton(resId, onClickListener)
     }
 
+    /**
+     * While the condition is true, clicking the neutral button runs its lambda without closing the
+     * dialog. The lambda closes it by calling dismiss on the DialogInterface it receives.
+     */
+    fun neutralKeepsOpenIf(condition: Boolean) {
+        neutralKeepsOpen = condition
+        if (condition) {
+            takeOverClicks(AlertDialog.BUTTON_NEUTRAL)
+        }
+    }
+
     fun negativeButton(@StringRes resId: Int = android.R.string.cancel, f: ((DialogInterface) -> Unit)? = null) {
         onNegativeClicked = f
         setNegativeButton(resId, onClickListener)
@@ -85,6 +107,17 @@
         dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = condition
     }
 
+    /**
+     * While the condition is true, clicking the negative button runs its lambda without closing the
+     * dialog. The lambda closes it by calling dismiss on the DialogInterface it receives.
+     */
+    fun negativeKeepsOpenIf(condition: Boolean) {
+        negativeKeepsOpen = condition
+        if (condition) {
+            takeOverClicks(AlertDialog.BUTTON_NEGATIVE)
+        }
+    }
+
     fun positiveButton(@StringRes resId: Int = android.R.string.ok, f: ((DialogInterface) -> Unit)? = null) {
         onPositiveClicked = f
         setPositiveButton(resId, onClickListener)
@@ -98,6 +131,42 @@
     fun positiveEnabledIf(condition: Boolean) {
         positiveEnabled = condition
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = condition
+    }
+
+    /**
+     * While the condition is true, clicking the positive button runs its lambda without closing the
+     * dialog. The lambda closes it by calling dismiss on the DialogInterface it receives.
+     */
+    fun positiveKeepsOpenIf(condition: Boolean) {
+        positiveKeepsOpen = condition
+        if (condition) {
+            takeOverClicks(AlertDialog.BUTTON_POSITIVE)
+        }
+    }
+
+    private fun keepsOpen(which: Int): Boolean = when (which) {
+        AlertDialog.BUTTON_POSITIVE -> positiveKeepsOpen
+        AlertDialog.BUTTON_NEGATIVE -> negativeKeepsOpen
+        AlertDialog.BUTTON_NEUTRAL -> neutralKeepsOpen
+        else -> false
+    }
+
+    /**
+     * Replaces the click handling that AlertDialog puts on a button, which always dismisses after
+     * the listener. Before show there is no button yet, so this does nothing and show calls it
+     * again. AlertDialog's own handling cannot be put back, so once the flag is cleared the
+     * replacement dismisses the dialog itself.
+     */
+    private fun takeOverClicks(which: Int) {
+        val shown = dialog ?: return
+        shown.getButton(which)?.setOnClickListener {
+            // Read before the lambda runs, so a change made inside it counts from the next click.
+            val keepOpen = keepsOpen(which)
+            onClickListener.onClick(shown, which)
+            if (!keepOpen) {
+                shown.dismiss()
+            }
+        }
     }
 
     override fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?): AlertDialog.Builder {
